When the account details insert adapter gets the wrong object, or a bind call fails, the errors are hard to trace. A wrong type produces a bare ClassCastException, and a null produces a NullPointerException on `rowId`. A failing bind loses track of which account row was being written. If someone adds a column to the insert query but not a placeholder, the only sign is a late index-out-of-range error from SQLite.

These failures should be reported clearly. Say what type was expected and what arrived, which rowId failed, and how the query's columns, placeholders and bound positions disagree.

The adapter's `bind` casts its `Object` argument straight to `AccountDetailsEntity` and then writes twenty parameters onto the statement. The comment above the cast admits that any other type fails with a ClassCastException. That is true, but the exception comes from the runtime, not from the adapter. Its wording depends on the JVM and does not say that this adapter only accepts account details entities. A null argument is worse. The cast of null succeeds, and the first use, `entity.rowId` in the first `bindLong`, throws a NullPointerException that points at a field access rather than at the caller's mistake.

The second weakness is in the binding itself. The binds can throw from inside the statement implementation. For example, a position past the number of placeholders is rejected by SQLite with an index error. Nothing adds context when that happens. Inserts run inside `InsertAccountCallable` within a transaction, so the exception reaching whoever looks at it says nothing about which account row was being written.

The third weakness is spelled out in the comment in `createQuery`. The twenty placeholders must match the twenty columns, and adding a column means adding a placeholder and a bind call at the same position. That rule only lives in a comment. If a maintainer adds a column name but forgets the placeholder, nothing notices until SQLite complains. Its complaint is about a parameter index or a values count, not about the query text that is actually wrong.

For the type problem, I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. The message names the adapter, the expected class via `AccountDetailsEntity.class.getName()`, and the class actually received, or the word null. IllegalArgumentException is the honest type here because the argument is what is wrong. Null goes through the same check, since `instanceof` is false for null. This is part of the same type contract, not a separate guard. The cast that follows is then safe. The old comment about ClassCastException becomes false, so I replace it with one describing the new behaviour.

For the binding failures, the obvious alternative is wrapping the twenty bind calls in a try block inside `bind`. That means re-indenting every line of the body for no other reason. Instead I move the body unchanged into a private `bindEntity(SupportSQLiteStatement, AccountDetailsEntity)` and have `bind` call it inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message carries the entity's rowId and the original message, with the original as the cause. Keeping the cause means the SQLite error and its stack stay available. The bind lines themselves, their positions, the null branches and the 1/0 flag encoding stay exactly as they are.

Tracking the exact position of a failing bind would need a counter updated before each of the twenty calls, which is a lot of noise. SQLite's own index errors already name the index, and that message survives in the wrapper, so the rowId is the piece of context that is really missing.

For the query shape, I keep the literal in `createQuery` unchanged and pass it through a static `checkQueryShape`. It takes the text between the first opening parenthesis and the next closing one, splits it on commas to count columns, and counts question marks to count placeholders. If the two differ, or if either differs from a new constant `BOUND_PARAMETER_COUNT` of 20 standing for the positions `bind` writes, it throws IllegalStateException. The message gives all three numbers. Otherwise it returns the query unchanged, so the SQL text handed to the statement is byte-for-byte what it is today. The first parenthesis belongs to the column list because the table name is backtick-quoted and contains none, and none of the column names contain a comma or a question mark. The check costs a few passes over a short string, and Room only asks for the query when it needs to prepare the statement.

Two examples with the present code and the new code. Passing the String "abc" to `bind` today throws a ClassCastException worded by the runtime. Afterwards it throws IllegalArgumentException with "AccountDetailsInsertAdapter binds only account.details.AccountDetailsEntity, got java.lang.String". Passing null today throws a NullPointerException at `entity.rowId`. Afterwards it throws IllegalArgumentException ending in "got null".

For the query, the current literal has 20 comma-separated names and 20 question marks, so the check passes and returns the same string. Suppose someone adds a twenty-first column name and leaves the VALUES list alone. Today SQLite rejects it during preparation with its own error about the number of values. Afterwards `createQuery` throws "account_details insert query lists 21 columns and 20 placeholders, but bind writes 20 parameters".

Callers notice the exception types. A wrong type now surfaces as IllegalArgumentException instead of ClassCastException, and a runtime failure inside the binds surfaces as IllegalStateException wrapping the original. `InsertAccountCallable` probably does not catch ClassCastException or specific SQLite exceptions around `bind`, but that still has to be checked. The repository still constructs the adapter with the database, and `InsertAccountCallable` still passes a real entity and gets the same twenty parameters bound. The file header should also mention the new error reporting so it keeps describing the class accurately.

A test should pin down four things. Binding a non-entity or null gives IllegalArgumentException with the received type in the message. A statement whose `bindString` throws produces an IllegalStateException carrying the rowId and the original exception as cause. `createQuery` returns exactly the current SQL. And a real entity still binds the same values at positions 1 through 20.

@@ -3,7 +3,9 @@
  * table, so writing a row whose rowId already exists overwrites that row rather than failing.
  * InsertAccountCallable acquires the statement, calls bind, executes it and releases it inside a
  * transaction. Parameter positions are one-based and follow the column order written in the query
- * text.
+ * text. Binding something other than an entity is rejected with the type that was passed, failures
+ * while binding are rethrown with the rowId being written, and a query whose column list,
+ * placeholders and bound positions disagree is reported when the query is created.
  */
 package app.accountdb;
 
@@ -16,6 +18,28 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class AccountDetailsInsertAdapter extends EntityInsertionAdapter {
+    // Number of positions bind writes, 1 through 20; the query must list exactly this many
+    // columns and placeholders.
+    private static final int BOUND_PARAMETER_COUNT = 20;
+
+    private static String checkQueryShape(String query) {
+        int columnsStart = query.indexOf('(');
+        int columnsEnd = query.indexOf(')', columnsStart);
+        int columnCount = query.substring(columnsStart + 1, columnsEnd).split(",").length;
+        int placeholderCount = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                placeholderCount++;
+            }
+        }
+        if (columnCount != placeholderCount || placeholderCount != BOUND_PARAMETER_COUNT) {
+            throw new IllegalStateException("account_details insert query lists " + columnCount
+                    + " columns and " + placeholderCount + " placeholders, but bind writes "
+                    + BOUND_PARAMETER_COUNT + " parameters");
+        }
+        return query;
+    }
+
     public AccountDetailsInsertAdapter(PersistenceDatabase __db) {
         super(__db);
     }
@@ -23,15 +47,31 @@
     @Override
     public final String createQuery() {
         // The twenty placeholders match the twenty listed columns in order, so adding a column
-        // means adding a placeholder and a bind call at the same position.
-        return "INSERT OR REPLACE INTO `account_details` (`rowId`,`emailAddress`,`firstName`,`middleName`,`lastName`,`dateOfBirth`,`genderId`,`statusId`,`appId`,`customerId`,`externalId`,`isEmailVerified`,`isMobileVerified`,`isNameCaptured`,`isDateOfBirthCaptured`,`isAddressCaptured`,`hasLinkedCreditCard`,`identityCheckStatusId`,`hasRemainingIdVerificationAttempts`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // means adding a placeholder and a bind call at the same position. checkQueryShape
+        // reports any mismatch between columns, placeholders and BOUND_PARAMETER_COUNT here
+        // instead of leaving it to surface as an index error from SQLite.
+        return checkQueryShape("INSERT OR REPLACE INTO `account_details` (`rowId`,`emailAddress`,`firstName`,`middleName`,`lastName`,`dateOfBirth`,`genderId`,`statusId`,`appId`,`customerId`,`externalId`,`isEmailVerified`,`isMobileVerified`,`isNameCaptured`,`isDateOfBirthCaptured`,`isAddressCaptured`,`hasLinkedCreditCard`,`identityCheckStatusId`,`hasRemainingIdVerificationAttempts`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
-        // Passing anything other than an AccountDetailsEntity fails here with a
-        // ClassCastException.
+        // Only an AccountDetailsEntity can be bound; anything else, including null, is rejected
+        // with a message naming the type that was actually passed.
+        if (!(object instanceof AccountDetailsEntity)) {
+            throw new IllegalArgumentException("AccountDetailsInsertAdapter binds only "
+                    + AccountDetailsEntity.class.getName() + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         AccountDetailsEntity entity = (AccountDetailsEntity) object;
+        try {
+            bindEntity(statement, entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind account_details row with rowId "
+                    + entity.rowId + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindEntity(SupportSQLiteStatement statement, AccountDetailsEntity entity) {
         statement.bindLong(1, entity.rowId);
         // Each nullable text field takes the bindNull branch when absent, so a missing value is
         // stored as SQL NULL instead of being handed to bindString.
